The Titan theme darkens text fields, lists and tables, but never touches their selection colours. Selected text, list items and table rows, and the items of combo box popups, still use the look and feel's stock highlight, which was probably chosen for light fields. The purple selection colour only ever marks the chosen tab. Selections should use the theme's selection colour with light text, as other themed parts do. A selection colour that a screen set on purpose must stay as it is. Applying the theme twice must still give the same result.

Today `install` puts default colours into `UIManager` for a fixed list of parts. Those are the panels, labels, buttons, tabbed panes and the like: background `BACK`, foreground `TEXT`. The tabbed pane's selected tab gets `SELECT`. No key for any selection colour is set. When `apply` walks a component tree, it gives fields, lists and tables the dark `FIELD` background and the light `TEXT` foreground, and sets a text component's caret to `TEXT`. Their selection colours are never touched, so whatever the look and feel installed stays. A list row picked by the user, a table row, or a run of selected text in a field is painted in the stock highlight over a field the theme has made almost black. `SELECT` exists as a constant for exactly this kind of marking, yet only the tab strip uses it.

Two routes lead to a component's colours, and the existing code uses both. Components created after `install` take their defaults from `UIManager` when their UI delegate installs itself. Components created earlier, or whose delegate was installed before the theme, only change when `apply` recolours them. So the gap needs closing in both places. Doing it in only one would leave a mix that depends on creation order. Client installs the theme and then applies it to the shell. TitanDialog applies it to its content pane on every `pack`. Both paths matter in practice.

In `install` I add one more loop in the style of the existing ones. For each of "List", "Table", "ComboBox" and the text parts ("TextField", "FormattedTextField", "PasswordField", "TextArea", "TextPane", "EditorPane"), it puts `part + ".selectionBackground"` as `SELECT` and `part + ".selectionForeground"` as `TEXT`, both wrapped in `ColorUIResource`. The wrapping matters for the same reason as for the existing backgrounds. It keeps the colours counted as defaults, so `apply` and later look-and-feel updates treat them as replaceable, and a screen's own plain `Color` stays distinguishable. For text components the Basic text UI reads these same prefixed keys for its selection colour and selected-text colour, so one pair of keys per part covers both. The combo box only needs the `UIManager` route. Its popup list is created by the UI delegate from those keys, and `apply` cannot reach it through the component tree anyway.

In `apply` I add a private helper, called once per visited container just before the children are visited. It handles three kinds of component. A `JTextComponent` gets `setSelectionColor` and `setSelectedTextColor`. A `JList` or `JTable` gets `setSelectionBackground` and `setSelectionForeground`. Every other component passes through untouched. The test for each colour is the one the file already uses everywhere: the colour is replaced only when it is an instance of `UIResource`. A null colour fails that test too, so a screen that deliberately cleared a selection colour keeps it cleared.

I considered folding this into the existing branch, next to the caret colour. That branch only runs when both the background and the foreground of the component are still defaults. A screen that gave a list its own background, but never thought about the selection, would then keep the stock highlight. That is exactly the case the theme should still cover. So the selection check stands on its own, outside both the primary-button branch and the defaults branch. It is decided per colour, not per component. If a screen sets only the selection foreground, the background still becomes `SELECT` and the screen's foreground is kept.

I also considered keying the choice off the `field` flag and the `paper` flag. A selection over paper might want different colours. But `paper` is never true for a field, list or table, since the field test excludes it. A list whose background a screen made light still reads fine with a dark purple highlight carrying light text, because the highlight supplies its own contrast. One pair of colours is enough.

Here is an example with numbers, using the brightness rule that `light` documents. `SELECT` is (61, 34, 86), which scores 61·299 + 34·587 + 86·114 = 18239 + 19958 + 9804 = 48001. That is far below 128 000, so it is dark. `TEXT` is (226, 220, 210), which scores 67574 + 129140 + 23940 = 220654, so it is light. Take a plain `JList` created before `install` and then passed to `apply`. Under the present lines its background becomes `FIELD` and its foreground `TEXT`, while a selected row keeps the look and feel's own highlight and text colours. Under the new lines that row is painted in (61, 34, 86) with (226, 220, 210) text, the same pairing the tab strip already uses for its selected tab.

A second example: a `JTextField` whose background a screen set to a plain `Color`. The defaults branch skips it, so under the present lines nothing about it changes at all. Under the new lines its background and foreground still stay the screen's, but its selection colour becomes `SELECT` and its selected-text colour `TEXT`, provided those two were still `UIResource`. If the screen had passed a plain `Color` to `setSelectionColor`, that colour survives, and only the selected-text colour is themed.

Repeating `apply` has to stay harmless, as the doc comment promises. The colours set are fresh `ColorUIResource` instances, so a second pass sees them as defaults and sets the same values again. The result is identical. The same reasoning already covers the backgrounds. `install` keeps its early return for a repeated installation. A different installation reapplies the defaults, and the selection keys are simply put again with the same values.

Nothing that callers use changes shape. `apply`, `install` and every other entry point keep their signatures. The helper is private. The constants keep their names and values. ClientPanel, EmporiumView and ClassicTrade read `ACCENT` and `TEXT` and are unaffected. The only difference a caller notices is the one asked for: selections inside themed trees, and in components created after `install`, now use the theme's colours. Primary buttons still take the first branch, and the helper does nothing for buttons, so they stay as they are.

The documentation needs to follow. The doc comment of `apply` currently lists what it recolours and ends with "Safe to repeat". I extend it to say that fields, lists and tables also receive the selection colours wherever those are still defaults, even when the screen set their other colours. I also add a short doc comment on the colour constants saying that `SELECT` marks the chosen tab and selected text, items and rows. The class comment's summary gains the selection highlight. The comment inside `install` about `ColorUIResource` marking defaults stays true as written, and the new loop carries its own short comment in the same voice.

There are some edge cases. A `JTable` inside a scroll pane is reached because the walk descends through the scroll pane and its viewport. The walk only recurses into `Container` children, and every Swing component is one, so nested fields in tables' editors that are in the tree are covered as well. Editors created later by the table come from the delegate and pick up the `UIManager` keys. A `JTree` is not treated as a field by `apply` today, so I leave it out rather than widen the theme's scope.

A test should build a panel holding a default `JList`, a `JTable`, and a `JTextField` whose background is set to a plain `Color`, then call `apply`. It should assert that the list's and table's selection background equals `SELECT` and their selection foreground equals `TEXT`, and that the field's selection colour and selected-text colour are `SELECT` and `TEXT` while its background stays the plain colour. A field given a plain selection colour must keep it. A second `apply` must leave every one of these values equal to the first. Another case should check that after `install`, `UIManager.getColor("List.selectionBackground")` is `SELECT` and is a `UIResource`.

@@ -41,8 +41,9 @@
 import javax.swing.plaf.UIResource;
 import javax.swing.text.JTextComponent;
 
-/** The Titan theme: dark purple colours and Swing defaults, framed panels, recessed slots and themed icons. */
+/** The Titan theme: dark purple colours and Swing defaults, selection highlights, framed panels, recessed slots and themed icons. */
 final class TitanTheme {
+	/** The theme colours. SELECT marks the chosen tab and the selected text, list items and table rows. */
 	static final Color TEXT = new Color(226, 220, 210), FIELD = new Color(15, 19, 22), BACK = new Color(25, 23, 32),
 			ACCENT = new Color(181, 136, 239), EDGE = new Color(76, 70, 83), SELECT = new Color(61, 34, 86);
 	/** The paper and ink of the classic windows, for those that colour their text for a paper background. */
@@ -63,6 +64,10 @@
 			UIManager.put(part + ".background", new ColorUIResource(BACK)); UIManager.put(part + ".foreground", new ColorUIResource(TEXT)); }
 		UIManager.put("OptionPane.messageForeground", new ColorUIResource(TEXT));
 		UIManager.put("TabbedPane.selected", new ColorUIResource(SELECT)); UIManager.put("TabbedPane.contentAreaColor", new ColorUIResource(BACK)); UIManager.put("TabbedPane.unselectedBackground", new ColorUIResource(BACK));
+		// Fields, lists, tables and combo box popups highlight what is selected in the theme's
+		// selection colour with light text, instead of the look and feel's own highlight.
+		for (String part : List.of("List", "Table", "ComboBox", "TextField", "FormattedTextField", "PasswordField", "TextArea", "TextPane", "EditorPane")) {
+			UIManager.put(part + ".selectionBackground", new ColorUIResource(SELECT)); UIManager.put(part + ".selectionForeground", new ColorUIResource(TEXT)); }
 		for (String part : List.of("Button.gradient", "ToggleButton.gradient"))
 			UIManager.put(part, Arrays.asList(.3f, 0f, new ColorUIResource(67, 34, 92), new ColorUIResource(40, 26, 56), new ColorUIResource(12, 12, 20)));
 		// Without the picture, art stays null and icons cut from it get no source.
@@ -72,7 +77,9 @@
 	/** Themes a component tree: the primary buttons, and the components whose colours a screen left at their defaults
 	 *  (fields, lists and tables dark, the rest on the panel colour, with light text). A panel whose see-through children
 	 *  the screen inked dark keeps the paper they were inked for, and a see-through label or button whose nearest opaque
-	 *  container (or tabbed pane, which paints its content area) has a light background that the screen set keeps dark ink. Safe to repeat. */
+	 *  container (or tabbed pane, which paints its content area) has a light background that the screen set keeps dark ink.
+	 *  Fields, lists and tables also get the theme's selection colours wherever the screen left those at their defaults,
+	 *  even when it set their other colours. Safe to repeat. */
 	static void apply(Container root) {
 		// Primary buttons are recoloured even when the screen set their colours.
 		if (root instanceof AbstractButton button && Boolean.TRUE.equals(button.getClientProperty("titan.primary"))) {
@@ -91,8 +98,28 @@
 			component.setBackground(new ColorUIResource(field ? FIELD : paper ? PAPER : BACK)); component.setForeground(new ColorUIResource(ink ? INK : TEXT));
 			if (root instanceof JTextComponent text) text.setCaretColor(TEXT);
 		}
+		// Selection colours are checked on their own, so a field whose background the screen set
+		// still gets the themed highlight while its selection colours are defaults.
+		selection(root);
 		// Children are visited whether or not their parent was recoloured.
 		for (Component child : root.getComponents()) if (child instanceof Container nested) apply(nested);
+	}
+
+	/** Gives a field, list or table the theme's selection colours where the screen left them at their defaults. Other
+	 *  components are left alone. */
+	private static void selection(Component component) {
+		// Each colour is checked by itself, so a selection colour the screen set (or cleared to
+		// null) is kept even when the other one is themed. ColorUIResource keeps repeats equal.
+		if (component instanceof JTextComponent text) {
+			if (text.getSelectionColor() instanceof UIResource) text.setSelectionColor(new ColorUIResource(SELECT));
+			if (text.getSelectedTextColor() instanceof UIResource) text.setSelectedTextColor(new ColorUIResource(TEXT));
+		} else if (component instanceof JList<?> list) {
+			if (list.getSelectionBackground() instanceof UIResource) list.setSelectionBackground(new ColorUIResource(SELECT));
+			if (list.getSelectionForeground() instanceof UIResource) list.setSelectionForeground(new ColorUIResource(TEXT));
+		} else if (component instanceof JTable table) {
+			if (table.getSelectionBackground() instanceof UIResource) table.setSelectionBackground(new ColorUIResource(SELECT));
+			if (table.getSelectionForeground() instanceof UIResource) table.setSelectionForeground(new ColorUIResource(TEXT));
+		}
 	}
 
 	/**
